When getControl refuses a name it always throws IllegalArgumentException with the same text, "Not a valid Control Name". That text is given for three different cases: a name that is no control at all (for example a typo or wrong case), a real control that this sensor's supportedControls mask leaves out, and any name on a sensor that is not controllable. A developer reading the message cannot tell which case applies, or even which name was asked for. The null-name message "name cannot be NULL" is also terse. Each refusal message should state the requested name and the reason. The exception types must stay as they are.

getControl first checks for a null name and throws NullPointerException with "name cannot be NULL". If sensorInfo.prop_isControllable is false, it throws IllegalArgumentException straight away. Otherwise it works through the four control names, each guarded by its bit in sensorInfo.supportedControls. It returns a control on the first branch where the bit is set and the name matches exactly. When no branch matches, it falls to the final else and throws the same IllegalArgumentException as the non-controllable path, with the same text.

The trouble is that this one message covers three situations that need different fixes from the caller. Take a sensor with the mask 0x05 from the class comment, so only StartControl and SampleRateControl are offered. Asking for "StopControl" gives "Not a valid Control Name". But StopControl is a perfectly valid name that this sensor simply does not offer. Asking for "stopcontrol" gives exactly the same text, even though here the name really is wrong. On a sensor that is not controllable, asking for "StartControl" also gives the same text, although the name is fine and the sensor just has no controls. None of these messages say which name was requested, so a stack trace from an application is hard to read.

My plan is to keep the exception types and the order of the checks exactly as they are, and change only the message texts. In the final else of the controllable branch I build the message with a small private static helper. When the code reaches that else, every branch whose bit was set and whose name matched has already returned. So if the name is one of the four known control names, its bit must be clear. In that case the helper says "\"StopControl\" is not supported by this sensor". For anything else it says "Not a valid Control Name: \"stopcontrol\"". I keep the old wording as a prefix in that last case, so anything that matches on the old text for truly unknown names still finds it. The non-controllable path gets its own text, "Sensor is not controllable; no control named \"StartControl\"". The null case becomes "Control name cannot be null", which is clearer and in the same case style as the other messages.

I considered working out the specific reason inside each of the four else-if conditions by splitting the bit test from the name test. That would double the branching in a method that is already long, and the ordering argument above makes it unnecessary. One helper that only has to recognise the four names is simpler. It cannot drift from the branches as long as the name literals stay the same. I repeat the exact literals that getControl already compares against.

A helper with no instance state can be static, and it is only called after the null check, so controlName is never null inside it. I do not change the cached-instance logic in any branch or anything in getControls. The only thing a caller can notice is the message text of the thrown exceptions.

The javadoc on getControl currently lists the refusal cases but says nothing about the message. I extend it to say that each IllegalArgumentException message names the requested control and gives the reason. I also give the helper a short comment that explains why reaching it with a known name means the mask bit is clear.

Two examples. With mask 0x05 and name "SampleRateControl", the result today is a SampleRateControlImpl, and that does not change. With the same mask and "MeasurementRangeControl", today's result is IllegalArgumentException "Not a valid Control Name". After the change it is the same exception type with "\"MeasurementRangeControl\" is not supported by this sensor".

Tests should cover four cases. An unknown name on a controllable sensor gives IllegalArgumentException whose message starts with "Not a valid Control Name" and contains the name. A known name with a clear bit gives the "not supported" message. Any name on a non-controllable sensor gives the "not controllable" message. A null name still gives NullPointerException. Protocol constructs ControllableSensorImpl with only a SensorInfoImpl, and that constructor does not change.

@@ -37,11 +37,12 @@
 	/**
 	 * Looks up one control by its exact name. A null name throws NullPointerException; an unknown
 	 * name, a control missing from the mask, or any name on a non-controllable sensor throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The IllegalArgumentException message quotes the requested name
+	 * and says which of these three reasons applies.
 	 */
 	public Control getControl(String controlName) {
 		if (controlName == null) {
-			throw new NullPointerException("name cannot be NULL");
+			throw new NullPointerException("Control name cannot be null");
 		}
 		if (sensorInfo.prop_isControllable) {
 			if ((sensorInfo.supportedControls & START_CONTROL)== START_CONTROL && controlName.equals("StartControl")) {
@@ -78,12 +79,27 @@
 					return measurementrangeObj;
 				}
 			} else {
-				throw new IllegalArgumentException("Not a valid Control Name");
+				throw new IllegalArgumentException(unavailableControlMessage(controlName));
 			}
 		}
 		else {
-			throw new IllegalArgumentException("Not a valid Control Name");
+			throw new IllegalArgumentException("Sensor is not controllable; no control named \""
+					+ controlName + "\"");
 		}
+	}
+
+	/**
+	 * Builds the message for a name getControl could not serve on a controllable sensor. Every
+	 * known name whose bit is set has already been returned by then, so a known name here means
+	 * its bit is clear in supportedControls; any other name is not a control name at all.
+	 */
+	private static String unavailableControlMessage(String controlName) {
+		if (controlName.equals("StartControl") || controlName.equals("StopControl")
+				|| controlName.equals("SampleRateControl")
+				|| controlName.equals("MeasurementRangeControl")) {
+			return "\"" + controlName + "\" is not supported by this sensor";
+		}
+		return "Not a valid Control Name: \"" + controlName + "\"";
 	}
 
 	/**
